Opening a check's details decodes both sides of the check on the main thread, although only the front is shown at first. Tapping to zoom then compresses both full images to JPEG again, also on the main thread, before the zoom screen can start. With large scans both steps can be felt as a stall. Opening should not wait for the back side, and zooming should not re-encode anything: the zoom screen should get the cached images as they were stored. Flip, the placeholder for a missing side, and when zoom opens should stay as they are.

Two moments on this screen cost more than they need to: creation and the zoom tap. In onCreate both byte arrays come out of the cache manager and both go through BitmapFactory.decodeByteArray, one after the other, on the main thread. In ZoomClickListener both bitmaps are then compressed back to JPEG at quality 100, also on the main thread, and only after that does startActivity run.

The zoom tap is the worse of the two, because the work is circular. The bitmaps being compressed were decoded from bytes this fragment had in its hands in onCreate, but those arrays are locals there and are gone by the time the tap arrives. So the listener rebuilds an encoded form of something that already had one. Nothing between the decode and the compress in these lines alters the pixels, so the encoding adds no information.

Take a scan of 1600 by 800 pixels per side. Each side is 1,280,000 pixels, which at four bytes a pixel is 5,120,000 bytes decoded. Today the zoom tap walks 2,560,000 pixels through the JPEG encoder and grows two ByteArrayOutputStream buffers before the zoom screen can start. If the fragment keeps the arrays it read, the same tap passes two references to setChequeFrontImage and setChequeBackImage and encodes zero pixels.

So the first decision is to hold frontBytes and backBytes as fields and hand them over untouched. The extra memory is small: the encoded arrays are already held by the cache when onCreate reads them, and they are usually far smaller than the bitmaps the fragment keeps anyway. I could instead keep the compress calls and remember their output, but that still makes the first tap slow, and for most visits the first tap is probably the only one.

This does change what the zoom screen receives, and I want to be plain about it. Today it always gets a freshly made JPEG; afterwards it gets whatever format the cache held. The zoom screen probably decodes the bytes with BitmapFactory just as this fragment does, in which case any format that displays here displays there too. That has to be checked before merging. A small side benefit is that a JPEG source no longer goes through a second lossy pass. A source with transparency would be the one visible difference, since JPEG drops alpha, but that is unlikely for a scanned check.

The second decision concerns creation. The front has to be decoded there, because hasFrontImage is computed from it at the end of onCreate and the front is what appears first. The back is not needed until someone flips or zooms. In the example above, that means half of the decoding done while the screen opens is for an image nobody has asked for yet.

The simplest cure would be to decode the back on first use. That makes opening faster but moves the whole cost into the first flip tap, which then stalls before its animation starts. I prefer to start the back decode in onCreate on a worker thread and collect the result when it is needed. By the time a person reaches for the flip button the bitmap is most likely ready, and if it is not, the tap waits only for whatever is left of the decode.

FutureTask fits this well. It runs once, publishes its result safely to the thread that calls get, and lets the main thread block for the remainder if it arrives early. Because getBackBitmap answers synchronously, showBackImage and the zoom condition keep their present shape and there is no half-loaded state to draw. A callback into the views would need guards for a destroyed view and a rule for taps that come before it fires, all for no gain here.

The worker must not hold on to the fragment. A non-static inner class like the click listeners would carry a reference to it, so BackDecoder is static and knows only the byte array. If the screen is closed while the decode runs, the thread finishes, its result is dropped and nothing touches a dead view. One short-lived thread per opened check with a back image is modest enough that I see no need for a shared pool.

Failure has to look as it does now. When the back bytes are garbage, decodeByteArray returns null, the task completes with null and getBackBitmap returns null. Under the present lines, a decodable front with such a back gives the placeholder on flip and a zoom tap that does nothing; under the new ones it gives exactly the same, because both places still test for null. When the back slot is empty, no task is created and the field simply stays null.

There remain the two checked exceptions of get. ExecutionException means the decode itself threw on the worker, for instance by running out of memory. I decode again on the calling thread in that case, so an error that persists surfaces where it surfaces today, on the main thread, rather than being swallowed. InterruptedException is improbable on the main thread, but the same fallback gives a correct answer, and I restore the interrupt flag. Either way the task is cleared afterwards, so later flips read the field directly.

Shrinking the preview with a sample size is another thing these lines invite, now that zoom no longer depends on the bitmaps. I leave it out. A smaller bitmap changes the intrinsic size that endIcon sees, and depending on its layout parameters the view could change height. It also helps only when a scan is clearly larger than the screen. It deserves its own look with the layout at hand.

Sharing the array between the deposit slots and the cheque slots is safe as long as nobody writes into it. These lines only read it, and the cache manager probably just stores the reference, though that is worth confirming along with the zoom screen. The two expand screens that build this fragment through newInstance pass the same three arguments as before and are unaffected.

A test should pin down the handover first: with two decodable images in the deposit slots, a zoom tap leaves byte arrays equal to the cached ones in the cheque slots and starts the zoom screen with the same extras. A second should use a valid front with an undecodable back and check that flipping shows startIcon and that zoom starts nothing. A third should flip immediately after creation, so the wait on an unfinished decode is exercised, and check that the back image is the one shown once the animation ends.

@@ -2,10 +2,11 @@
  * Shows one check's details: a status row styled by check type and status code, the check image
  * that flips between front and back, an expandable list of return reasons with a link to a reasons
  * web page, and a tap that opens CheckZoomActivity. newInstance copies the caller's values into
- * the arguments, and onCreate reads them back and decodes both sides of the check from the
- * application cache manager's deposit image slots. onCreateView builds the reasons panel, and
- * onViewCreated styles the rows and wires the image buttons. The flip and zoom listeners share
- * showingFront, and onDestroy empties the deposit image slots.
+ * the arguments, and onCreate reads them back and takes both sides of the check from the
+ * application cache manager's deposit image slots. The front is decoded there and then, the back
+ * on a worker thread whose result getBackBitmap collects. onCreateView builds the reasons panel,
+ * and onViewCreated styles the rows and wires the image buttons. The flip and zoom listeners
+ * share showingFront, and onDestroy empties the deposit image slots.
  */
 package com.evnovia.discount_business.ui.current_account;
 
@@ -39,9 +40,11 @@
 import app.databinding.LinkReasonBinding;
 import tracing.ClickTracer;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CheckDetailsFragment extends Fragment {
     private ConcessionsExpandCheckPreviewBinding binding;
@@ -57,10 +60,25 @@
     private ChecksLobby.CheckType checkType;
     private CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean.ReasonForReturnedCheckBlock reasonBlock;
     /**
-     * Decoded in onCreate from cached bytes. Either one stays null when its bytes are missing or
-     * cannot be decoded.
-     */
-    private Bitmap frontBitmap, backBitmap;
+     * The encoded images as read from the cache in onCreate, null for a side that was not cached.
+     * They are kept so that ZoomClickListener can pass them on without encoding the bitmaps again.
+     */
+    private byte[] frontBytes, backBytes;
+    /**
+     * Decoded in onCreate from frontBytes. Stays null when the bytes are missing or cannot be
+     * decoded.
+     */
+    private Bitmap frontBitmap;
+    /**
+     * Filled in by getBackBitmap once backDecode has delivered. Read it through that method only,
+     * because it is null until then.
+     */
+    private Bitmap backBitmap;
+    /**
+     * The decode of backBytes that onCreate starts on a worker thread. Null when there are no back
+     * bytes, and again after getBackBitmap has taken the result.
+     */
+    private FutureTask<Bitmap> backDecode;
     /**
      * Set once in onCreate. onViewCreated uses it to decide whether the flip and zoom buttons get
      * listeners.
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Acts only when both sides were decoded; otherwise the tap does nothing. Each bitmap is
-     * re-encoded as JPEG at quality 100 and passed through the cache manager's cheque image slots,
+     * Acts only when both sides can be decoded; otherwise the tap does nothing. The encoded images
+     * that onCreate read are passed on unchanged through the cache manager's cheque image slots,
      * not through the intent. The intent itself carries the amount, the side currently shown and
      * the description.
      */
@@ -187,16 +205,10 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                if (frontBitmap != null && backBitmap != null) {
+                if (frontBitmap != null && getBackBitmap() != null) {
                     Intent intent = new Intent(getActivity(), CheckZoomActivity.class);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    frontBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] frontBytes = baos.toByteArray();
-                    // A fresh stream keeps the back image's bytes from being appended after the
-                    // front image's bytes in the same buffer.
-                    baos = new ByteArrayOutputStream();
-                    backBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] backBytes = baos.toByteArray();
+                    // The bitmaps came from these very bytes, so compressing them again here would
+                    // only hold up the main thread.
                     DiscountApplication.cacheManager.setChequeFrontImage(frontBytes);
                     DiscountApplication.cacheManager.setChequeBackImage(backBytes);
                     intent.putExtra("checkAmount", checkAmount);
@@ -274,15 +286,18 @@
             checkAmount = args.getString("checkAmount");
             // The images come from the application cache manager, not from the arguments, so they
             // must be stored there before this fragment is created.
-            byte[] frontBytes = DiscountApplication.cacheManager.getDepositFrontImage();
-            byte[] backBytes = DiscountApplication.cacheManager.getDepositBackImage();
+            frontBytes = DiscountApplication.cacheManager.getDepositFrontImage();
+            backBytes = DiscountApplication.cacheManager.getDepositBackImage();
             if (frontBytes != null) {
                 // BitmapFactory.decodeByteArray returns null for data it cannot decode, which
                 // leaves that side missing.
                 frontBitmap = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
             }
             if (backBytes != null) {
-                backBitmap = BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length);
+                // The back is not shown until the user flips, so opening the screen does not wait
+                // for it.
+                backDecode = new FutureTask<>(new BackDecoder(backBytes));
+                new Thread(backDecode, "CheckBackDecode").start();
             }
             statusCode = args.getString("statusCode");
             solterixAvailable = args.getString("solterixAvailable");
@@ -293,6 +308,44 @@
         }
         // Also computed when there are no arguments, in which case it is false.
         hasFrontImage = frontBitmap != null;
+    }
+
+    /**
+     * Decodes the back image away from the main thread. It is static and holds only the bytes, so
+     * a decode that is still running does not keep a closed fragment in memory.
+     */
+    private static class BackDecoder implements Callable<Bitmap> {
+        private final byte[] bytes;
+
+        BackDecoder(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public Bitmap call() {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Returns the back image, waiting for the rest of its decode if that has not finished yet.
+     * Gives null when the back bytes are missing or cannot be decoded.
+     */
+    private Bitmap getBackBitmap() {
+        if (backDecode != null) {
+            try {
+                backBitmap = backDecode.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                backBitmap = new BackDecoder(backBytes).call();
+            } catch (ExecutionException e) {
+                // The worker's decode threw. Trying again here lets a lasting error surface on the
+                // calling thread instead of passing for a missing image.
+                backBitmap = new BackDecoder(backBytes).call();
+            }
+            backDecode = null;
+        }
+        return backBitmap;
     }
 
     @Override
@@ -418,10 +471,11 @@
      * placeholder startIcon and text2 instead.
      */
     public void showBackImage() {
-        if (backBitmap != null) {
+        Bitmap bitmap = getBackBitmap();
+        if (bitmap != null) {
             binding.endIcon.setVisibility(View.VISIBLE);
             binding.startIcon.setVisibility(View.GONE);
-            animateFlip(backBitmap);
+            animateFlip(bitmap);
             binding.text2.setVisibility(View.INVISIBLE);
         } else {
             binding.endIcon.setVisibility(View.GONE);
